Let callers of ChannelApi.loadHistory receive the channel's own details even when the page has no videos. Today the reply carries the channel's name, avatar, subscriber count and game in its top-level fields, but they only reach a caller attached to a video. A channel with no past broadcasts therefore looks the same as a malformed reply, and a screen has nothing to fill its header with. A caller should be able to ask for the channel alongside the page and get it before the videos. Existing calls must behave exactly as they do now.

The portal's reply holds two things: top-level fields that describe the channel, and a list of videos. parseHistory builds a ChannelInfo from the first and returns only a list of LiveVideoInfo2. Its comment states the consequence: the result is null when channelId, channelName or channelAvatarUrl is missing, and also when the list is absent or empty. The ChannelInfo is shared by every video in the page, so with no videos it is filled in and then dropped.

Take a reply with channelId "c1", channelName "Speedruns", channelAvatarUrl "a.png", subscribeCount 12 and an empty list. Under the present lines parseHistory reads all of those values and still returns null. A reply with no channelName also gives null. The caller cannot tell a real channel with 12 subscribers and no videos from a broken reply, although the first one carries everything a header needs.

I don't want to change what parseHistory returns. ChannelHistoryListener assigns its result to a List<LiveVideoInfo2>, and an empty list in place of null would alter what that class sees for an empty page. Adding a method to ChannelDataListener is no better, because every implementer would have to follow. An optional second listener, declared here and passed to a longer form of loadHistory, leaves both contracts alone. ChannelActivity calls the four-argument form with a page size of 10, and that form stays, passing null for the new argument.

For the parsing, I split the channel half of parseHistory into its own method, parseChannelInfo, which returns null only when one of the three required fields is missing and never looks at the list. parseHistory then calls it, returns null if it gets null, and carries on to the list as before. That keeps a single reading of the channel fields, so the header and the videos cannot drift apart in how they treat a missing subscribeCount or gameName.

For delivery, requestHistory currently gives Volley a ChannelHistoryListener directly. When no channel listener is supplied I still hand over that same object, so the existing path gains no wrapper. When one is supplied, a small Response.Listener parses the channel, passes it on if it is not null, and then forwards the untouched response to the ChannelHistoryListener. Going first matters: a screen can draw its header before it handles the page or the lack of one. I write it as an anonymous class, since I would otherwise be assuming that the build accepts lambdas.

With the new lines, the "c1" reply gives the channel listener a ChannelInfo named "Speedruns" with a subscribeCount of 12, and parseHistory still returns null for the page. The reply without channelName never reaches the channel listener, and parseHistory returns null as it does today. So a caller using both can now separate the two cases. On a page that does have videos, the channel listener receives a separate ChannelInfo from the one the videos share, because the reply is parsed once for each. The values are equal, and the cost is a handful of field reads, which I accept in exchange for leaving ChannelHistoryListener alone.

A failed request goes to ChannelErrorAdapter with the same callback as before, and the channel listener hears nothing, so the comment on the new form of loadHistory has to say so. Cancelling needs no extra work: it is still one request, found by its tag. One thing to keep in mind is that an exception thrown by a channel listener would stop the page from being forwarded; I leave that to surface as an ordinary bug in the caller.

Tests should pin parseChannelInfo on an empty list, on an absent list and on each missing required field, and check that parseHistory still returns null in all of them. One more should feed a page with videos and confirm that every video still shares one ChannelInfo. The order of the two callbacks deserves a check too, along with a null channel listener behaving like the four-argument call.

@@ -9,6 +9,7 @@
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.talrario.screen.recorder.RecorderApplication;
 import com.talrario.screen.recorder.main.videos.live.data.ChannelInfo;
@@ -41,13 +42,43 @@
         RequestQueueHolder.cancelAll("chmng");
     }
 
+    /** Receives the channel itself, even when the requested page holds no videos. */
+    public interface ChannelInfoListener {
+        void onChannelInfo(ChannelInfo channelInfo);
+    }
+
     public static void loadHistory(int pageNumber, int pageSize, String channelId, ChannelDataListener callback) {
+        loadHistory(pageNumber, pageSize, channelId, callback, null);
+    }
+
+    /**
+     * Also hands the channel to infoListener, before callback gets the page. infoListener may be
+     * null; it is not called when the request fails or a required channel field is missing.
+     */
+    public static void loadHistory(int pageNumber, int pageSize, String channelId, ChannelDataListener callback, ChannelInfoListener infoListener) {
         String lang = RecorderApplication.getAppContext().getString(R.string.durec_current_language);
         Logger.info("chmng", "pageNumber = " + pageNumber + "  channelId = " + channelId);
-        requestHistory(pageNumber, pageSize, channelId, lang, callback);
+        requestHistory(pageNumber, pageSize, channelId, lang, callback, infoListener);
     }
 
-    private static void requestHistory(int pageNumber, int pageSize, String channelId, String lang, ChannelDataListener callback) {
+    private static Response.Listener<JSONObject> createHistoryListener(ChannelDataListener callback, final ChannelInfoListener infoListener) {
+        final Response.Listener<JSONObject> historyListener = new ChannelHistoryListener(callback);
+        if (infoListener == null) {
+            return historyListener;
+        }
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                ChannelInfo channelInfo = parseChannelInfo(response);
+                if (channelInfo != null) {
+                    infoListener.onChannelInfo(channelInfo);
+                }
+                historyListener.onResponse(response);
+            }
+        };
+    }
+
+    private static void requestHistory(int pageNumber, int pageSize, String channelId, String lang, ChannelDataListener callback, ChannelInfoListener infoListener) {
         Map<String, String> params = new HashMap<>();
         params.put("locale", lang);
         // A null channelId is sent as the text "null".
@@ -59,7 +90,7 @@
 
         JsonObjectRequest request = new JsonObjectRequest(url,
                 null,
-                new ChannelHistoryListener(callback), new ChannelErrorAdapter(callback));
+                createHistoryListener(callback, infoListener), new ChannelErrorAdapter(callback));
         // Caching is off, so every page is fetched from the network.
         request.setShouldCache(false);
         // The tag is what lets cancelAll find this request.
@@ -69,11 +100,10 @@
     }
 
     /**
-     * Returns null when channelId, channelName or channelAvatarUrl is missing, and also when the
-     * list is absent or empty. Every video in a page shares the one ChannelInfo built from the
-     * top-level fields.
+     * Returns null when channelId, channelName or channelAvatarUrl is missing. The list plays no
+     * part, so a page without videos still yields its channel.
      */
-    static List<LiveVideoInfo2> parseHistory(JSONObject response) {
+    static ChannelInfo parseChannelInfo(JSONObject response) {
         ChannelInfo channelInfo = new ChannelInfo();
         try {
             channelInfo.channelId = response.getString("channelId");
@@ -88,6 +118,19 @@
         channelInfo.gameId = response.optInt("gameId");
         channelInfo.gameName = response.optString("gameName");
         channelInfo.userIdentity = response.optInt("userIdentity");
+        return channelInfo;
+    }
+
+    /**
+     * Returns null when channelId, channelName or channelAvatarUrl is missing, and also when the
+     * list is absent or empty. Every video in a page shares the one ChannelInfo built from the
+     * top-level fields.
+     */
+    static List<LiveVideoInfo2> parseHistory(JSONObject response) {
+        ChannelInfo channelInfo = parseChannelInfo(response);
+        if (channelInfo == null) {
+            return null;
+        }
 
         JSONArray videoListArray = response.optJSONArray("list");
         List<LiveVideoInfo2> videoList;
